The full-screen photo viewer can only be paged with the on-screen prev/next buttons or a horizontal swipe. On devices with a D-pad, a keyboard or a TV remote, left and right do nothing, and the only key the screen reacts to is Back. In gallery mode, left and right should step to the previous and next photo. They should stop at the ends of the list exactly as the buttons and swipes do, and keep the same slide-in direction. Outside gallery mode, or at either end, these keys should behave as they do today.

Today the paging logic lives in three copies. The prevButton listener checks `position > 0`, decrements and calls showPhoto with dir 2. The nextButton listener checks `position < photos.size()-1`, increments and calls showPhoto with dir 1. onTouchEvent builds a `newPos`, applies the same two bounds, picks dir from whether the index grew, and then calls showPhoto. onKeyDown has a single case, KEYCODE_BACK, which finishes the activity. Every other key goes to super, so a D-pad or arrow key cannot change the photo.

Adding a fourth copy inside onKeyDown would work, but it would spread the bound checks even further. It would also need its own guard against `photos` being null, because outside gallery mode `photos` stays null. The button listeners can skip that guard only because the buttons are hidden in that mode. So I pull the step-back and step-forward logic into two small public methods, showPrevPhoto and showNextPhoto. Each one tests `galleryMode` along with its bound. Each moves `position` and calls showPhoto with the same dir as today, then returns true. When nothing changes it returns false.

The buttons, the swipe branch and the new key cases all call these two methods. The buttons ignore the return value. The swipe uses it to decide whether to return early. The keys use it to decide whether they consumed the event.

For the keys I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases. If the helper pages, the case returns true. Otherwise it breaks out of the switch, and the event reaches `super.onKeyDown` exactly as it does now. That means a left press on the first photo, or any arrow press on a single-file view, is not swallowed and can still move focus or reach other handlers. The Back case stays as it is, so the existing test that sends KEYCODE_BACK still finishes the viewer.

Adding `galleryMode` to the button checks changes nothing observable. Outside gallery mode the buttons are GONE, and `position` is -1 anyway. It does make the next-button path safe against the null list, which is what lets the key handler share the code.

In onTouchEvent the swipe branch keeps its 150-pixel threshold on `touchStartX - pos2`. A swipe from 600 to 400 gives 200 and calls showNextPhoto. A swipe from 400 to 600 gives -200 and calls showPrevPhoto. A swipe from 600 to 500 gives 100 and does neither. If a helper reports a page, the handler still returns true immediately. That skips both the `touchStartX` reset and `currentView.handleTouch`, as the old `newPos != position` branch did. If the helper refuses, for example swiping left on the last photo, control falls through to the reset and the pinch handling, again as before. The dir choice needs no separate computation: a forward step is always dir 1 with a fly-in from the right, and a backward step is always dir 2. The old comment about a higher index counting as forward moves next to that call.

Examples with three photos. At position 1, a DPAD_RIGHT press today goes straight to super and leaves position at 1. With the new lines it moves to position 2 and calls showPhoto with dir 1, which hides nextButton because 2 >= 2. A DPAD_LEFT press from 0 returns false from showPrevPhoto, leaves position at 0 and falls to super. In single-file mode both keys return false without touching `photos`.

A test should pin down several things. In gallery mode, DPAD_RIGHT and DPAD_LEFT move `position` by one and return true. At each end the index does not move and the call reports false. Outside gallery mode the arrow keys do not throw and do not change `currentView`. Back still finishes the activity. It is also worth checking that a button click at the ends still leaves `position` within 0 and `photos.size()-1`.

The class comment says the buttons and onTouchEvent change position and then call showPhoto. That remains broadly true, since they now do it through the shared methods, and the keys join them. The comment on showPhoto, which says the caller must already have set position, still holds because the helpers set it first.

@@ -104,14 +104,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At position 0 the click does nothing, so the index can't go negative.
-                if (position > 0) {
-                    // re display
-                    --position;
-
-                    String photo = photos.get(position).getPath();
-                    showPhoto(photo, 2);
-                }
+                showPrevPhoto();
             }
         });
 
@@ -119,16 +112,43 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 5 photos at position 4, the test 4 < 4 fails and the click is ignored.
-                if (position < photos.size()-1) {
-                    // re display
-                    ++position;
-
-                    String photo = photos.get(position).getPath();
-                    showPhoto(photo , 1);
-                }
+                showNextPhoto();
             }
         });
+    }
+
+    /**
+     * Pages back one photo of the gallery list; the prev button, swipes and the D-pad all come
+     * through here. Returns false, changing nothing, outside gallery mode or at the first photo.
+     */
+    public boolean showPrevPhoto() {
+        // At position 0 nothing happens, so the index can't go negative.
+        if (galleryMode && position > 0) {
+            // re display
+            --position;
+
+            String photo = photos.get(position).getPath();
+            showPhoto(photo, 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pages forward one photo of the gallery list; the next button, swipes and the D-pad all come
+     * through here. Returns false, changing nothing, outside gallery mode or at the last photo.
+     */
+    public boolean showNextPhoto() {
+        // With 5 photos at position 4, the test 4 < 4 fails and nothing happens.
+        if (galleryMode && position < photos.size()-1) {
+            // re display
+            ++position;
+
+            String photo = photos.get(position).getPath();
+            showPhoto(photo , 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,6 +269,18 @@
                 // Returning true stops the default back handling after finish.
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Outside gallery mode or at the first photo the key falls through to the
+                // default handling.
+                if (showPrevPhoto()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPhoto()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -273,29 +305,20 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     if (touchStartX > 0) {
-                        int newPos = position;
                         int pos2 = (int) event.getX();
                         // 150-pixel threshold: a swipe that starts at 600 and lifts at 400 gives
                         // 200 and moves to the next photo, while lifting at 500 gives 100 and does
                         // nothing.
+                        boolean paged = false;
                         if ((touchStartX - pos2) > 150) {
-                            // next
-                            if (position < photos.size() - 1) {
-                                ++newPos;
-                            }
+                            // next: a higher index counts as moving forward (dir 1), so the new
+                            // photo flies in from the right.
+                            paged = showNextPhoto();
                         } else if ((touchStartX - pos2) < -150) {
                             // prev
-                            if (position > 0) {
-                                --newPos;
-                            }
+                            paged = showPrevPhoto();
                         }
-                        if (newPos != position) {
-                            // A higher index counts as moving forward (dir 1), so the new photo
-                            // flies in from the right.
-                            int dir = (newPos > position) ? 1 : 2;
-                            position = newPos;
-                            String photo = photos.get(position).getPath();
-                            showPhoto(photo, dir);
+                        if (paged) {
                             // Returning here skips both the touchStartX reset and handleTouch, so
                             // the new view never receives this ACTION_UP; the next ACTION_DOWN
                             // overwrites touchStartX.
